The panel grid wizard lets callers switch its validator and converter pages on or off, but that choice does not reach the results. With a page off, asking for the selected validator or converter still returns whatever that page currently holds, so a caller can apply something it ruled out. A page that is off should report null, and report its current choice again once it is back on. Callers also need to ask whether each page is on, and whether any page is on at all, which the wizard cannot answer today.

The wizard has two switches and two readers, and they do not know about each other. enableValidator passes its argument straight to setEnabled on the validator page provider, and enableConverter does the same for the converter one. getSelectedValidator and getSelectedConverter go through the inner provider and end in getCurrentValidator and getCurrentConverter. Nothing between the switch and the reader checks whether the page is on, so the on/off choice has no say in what this class returns.

The cause is that the choice is handed over and then forgotten. The comment in enableValidator says as much: it only toggles the page's flag, and the page provider stays in the provider list either way. Neither the wizard nor the inner provider keeps a record of it. The page providers themselves might blank their choice when disabled, and that still has to be checked, but nothing in the code here asks for it or relies on it, and a reader of this class would not guess it.

Take a validator page whose current choice is some object V. A caller calls enableValidator(false) and then getSelectedValidator(). Under the present code the call lands on getCurrentValidator, and if the page still holds V, the caller gets V. With the change, the provider first sees that the validator page is off and returns null without asking the page. The converter side behaves the same way with its own object and its own switch, and neither switch affects the other page's result.

The second example is the round trip. With a converter page holding C, a caller calls enableConverter(false), then enableConverter(true), then getSelectedConverter(). Today that reads the page and gives C, provided the page keeps its choice across the two calls. It gives the same afterwards, because I only hold back the answer while the page is off and never clear anything. Throwing the pick away on disable would be a harsher rule, and it would need a way to reset the page that this code does not use anywhere.

I want the flags to live in the inner provider, next to the two page providers. The inner provider already answers the selection calls, so the check sits right where the value is read. Keeping the flags in the outer wizard would also work, but then the provider's own getSelectedValidator would go on returning a pick for a page that is off. Anything inside the file that called it directly would bring the old problem back.

The obvious alternative is to ask the page provider whether it is enabled, since it has setEnabled. A matching getter probably exists on that type, but nothing here calls one, and I would be building on an assumption about its name and meaning. A boolean per page costs little and depends only on calls the file already makes. The price is a second copy of the state, which has to be kept in step with the first.

To keep the two copies in step, I replace the inner getters that hand out the raw page providers with one setter per page. The setter calls setEnabled on the page provider and then records the flag. As long as the raw provider was handed out, any code in the file could flip the page and leave the flag stale. The order matters slightly too: if setEnabled throws, the flag still holds its previous value and does not claim a switch that did not complete.

Those getters are what uses the MultiSourcePageProvider type in the places I am touching, and with them gone its import has no remaining purpose, so it goes too. setEnabled is then called on the concrete validator and converter page provider types. That is safe, because both were already returned as MultiSourcePageProvider, so they inherit the method. The inner class is private, so replacing its getters does not reach anyone outside this file.

Both flags start as true. For the selection calls this is the compatible choice: a caller that never touches the switches gets exactly the page's current value, as today. For the new queries it means a page counts as on until someone switches it off through the wizard. Pages probably start enabled on their own side as well, but I should confirm that. I word the documentation of the queries in terms of having been switched off, which is true whatever a page provider starts with.

Once null can mean that the page is off, a caller needs a way to tell that apart from a page where the user picked nothing. That is why isValidatorEnabled and isConverterEnabled belong to this change rather than to some later one. They return the recorded flags, so they agree with what the selection methods do by construction. Without them, each caller would have to remember the argument it last passed, which is the same bookkeeping gap moved one level up.

There is also the case where both pages are off. The wizard accepts that without complaint, and the new selection rule makes both readers return null in it. I add hasEnabledPage, which is true when at least one page is on, so a caller can decide beforehand whether opening the wizard makes sense. I do not make the switches refuse the last page or throw: callers may pass through that state briefly while setting both, and such sequences work today.

The provider list needs no change. The existing comment says the page provider stays in it when the page is off, and I keep that statement because I do not touch the list. Leaving a disabled page out of the list would be a larger change with an effect on the base class that I cannot vouch for from here: whether it reads the list once or repeatedly would have to be checked. The defect is in the results, so the remedy stays in the results.

The one compatibility point is deliberate. A caller that switches a page off and still reads its selection gets null where it could get an object before. Most callers probably have to cope with null already, for a user who picks nothing, but whether the page really reports null in that case is worth checking. A caller that finishes with the wizard, switches a page off and only then reads the pick would notice the difference, and should read first. The comments on the selection methods have to say this.

A test should pin down each page separately, because two parallel pairs of methods invite a copy-and-paste slip. With the validator off, getSelectedValidator gives null and isValidatorEnabled gives false, while the converter side still reports its own choice and stays on; then the same with the roles swapped. Switching a page back on should give the page's current choice again. A fresh wizard should report both pages on, and hasEnabledPage should turn false only when both have been switched off.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import oracle.jdevimpl.webapp.wizards.multisource.MultiSourcePageProvider;
 import oracle.jdevimpl.webapp.wizards.multisource.MultiSourceWizard;
 import oracle.jdevimpl.webapp.wizards.multisource.MultiSourceWizardPageProvider;
 
@@ -37,9 +36,9 @@
   /** for enabling or disabling the validator page
    */
   public void enableValidator(boolean enable) {
-    // Only toggles the page's enabled flag; the page provider stays in the provider list either
-    // way.
-    _provider.getValidatorPageProvider().setEnabled(enable);
+    // The page provider stays in the provider list either way, but a page that is off reports no
+    // selection.
+    _provider.setValidatorEnabled(enable);
   }
 
   // ------------------------------------------------------------
@@ -47,24 +46,57 @@
   /** for enabling or disabling the converter page
    */
   public void enableConverter(boolean enable) {
-    _provider.getConverterPageProvider().setEnabled(enable);
-  }
-
-  // ------------------------------------------------------------
-
-  /**
-   * @return element selected by user, for validator
+    _provider.setConverterEnabled(enable);
+  }
+
+  // ------------------------------------------------------------
+
+  /**
+   * @return false if the validator page has been switched off with enableValidator, true
+   *         otherwise
+   */
+  public boolean isValidatorEnabled() {
+    return _provider.isValidatorEnabled();
+  }
+
+  // ------------------------------------------------------------
+
+  /**
+   * @return false if the converter page has been switched off with enableConverter, true
+   *         otherwise
+   */
+  public boolean isConverterEnabled() {
+    return _provider.isConverterEnabled();
+  }
+
+  // ------------------------------------------------------------
+
+  /**
+   * Lets callers find out, before they open the wizard, whether it has any page to offer.
+   *
+   * @return true if at least one of the two pages is on
+   */
+  public boolean hasEnabledPage() {
+    return isValidatorEnabled() || isConverterEnabled();
+  }
+
+  // ------------------------------------------------------------
+
+  /**
+   * @return element selected by user, for validator; null while the validator page is switched
+   *         off
    */
   public Object getSelectedValidator() {
     // Delegates to the provider, which reads the validator page's current choice at the time of
-    // the call.
+    // the call, provided that the page is on.
     return _provider.getSelectedValidator();
   }
 
   // ------------------------------------------------------------
 
   /**
-   * @return element selected by user, for converter
+   * @return element selected by user, for converter; null while the converter page is switched
+   *         off
    */
   public Object getSelectedConverter() {
     return _provider.getSelectedConverter();
@@ -97,19 +129,40 @@
     private ValidatorPageProvider _validatorPageProvider = new ValidatorPageProvider();
     private ConverterPageProvider _converterPageProvider = new ConverterPageProvider();
 
+    /**
+     * Whether each page is on. Both stay true until a caller switches the page off; the setters
+     * below keep them in step with the page providers.
+     */
+    private boolean _validatorEnabled = true;
+    private boolean _converterEnabled = true;
+
     // ---------------------------------------------------
     public PanelGridMultiNodeWizardPageProvider() {}
 
 
     // ---------------------------------------------------
-    public MultiSourcePageProvider getValidatorPageProvider() {
-      return _validatorPageProvider;
-    }
-
-
-    // ---------------------------------------------------
-    public MultiSourcePageProvider getConverterPageProvider() {
-      return _converterPageProvider;
+    void setValidatorEnabled(boolean enable) {
+      _validatorPageProvider.setEnabled(enable);
+      _validatorEnabled = enable;
+    }
+
+
+    // ---------------------------------------------------
+    boolean isValidatorEnabled() {
+      return _validatorEnabled;
+    }
+
+
+    // ---------------------------------------------------
+    void setConverterEnabled(boolean enable) {
+      _converterPageProvider.setEnabled(enable);
+      _converterEnabled = enable;
+    }
+
+
+    // ---------------------------------------------------
+    boolean isConverterEnabled() {
+      return _converterEnabled;
     }
 
 
@@ -137,11 +190,17 @@
     Object getSelectedValidator() {
       // Package-private so that only the enclosing wizard reads the selection through its public
       // getters.
+      if (!_validatorEnabled) {
+        return null;
+      }
       return _validatorPageProvider.getCurrentValidator();
     }
 
     // ---------------------------------------------------
     Object getSelectedConverter() {
+      if (!_converterEnabled) {
+        return null;
+      }
       return _converterPageProvider.getCurrentConverter();
     }
 
